Leaving the delivery address screen throws away whatever the user has entered. A tap on the toolbar arrow or a press of the system back button closes the form at once, even when a full address has been typed but not saved. The form is long enough that one stray tap is annoying. Ask for confirmation before closing when the form differs from what it showed on opening, and let the user stay with the input intact. If nothing has changed, both ways out should keep closing the screen immediately, as they do today.

The toolbar arrow gets an AddAddressFinishListener directly, so a tap runs it with no look at the form. The class does not intercept the system back button in the lines I am touching, so back falls through to whatever BaseActivity does, which is probably just to close. Neither path has any notion of unsaved input, and that is the gap.

To decide whether to ask, I need to know whether the form differs from how it opened. There is already a public hasPendingEdit flag that looks tempting, but nothing in these lines sets it, and a listener elsewhere may give it a meaning of its own. A flag would also stay true after the user typed something and removed it again. I prefer to compare values: initialForm holds the contents once set-up is done, and currentForm() reads them again when the user tries to leave.

The moment of the snapshot matters. The autowired fields only get their values from ARouter's inject call, and pre-filling happens further down, when addressType is exactly 1. If I took the snapshot at the top of initData2, every edit launch would look modified. I take it after the click listeners are attached, just before the result observer is registered, so the pre-filled values count as the starting point.

Both exits go through one confirmLeave function that receives the action to run. For the arrow, that action is still the onClick of AddAddressFinishListener, because I would rather keep whatever that listener does than replace it with a bare finish(). For the back button, it is super.onBackPressed(). Overriding finish() instead would be shorter, but it would also catch the close after a successful save, which most likely calls finish() itself, and the user would then be asked about an address that has just been stored.

Take a new address with addressType 0 and a form that starts blank, where the user types "Flat 12" into et_address and presses back. At present the screen closes and the text is gone. With the comparison, the snapshot is three empty strings for name, phone and region, an empty detail string and false, while the current list has "Flat 12" in fourth position, so the dialog appears. Choosing 离开 closes the screen, and 继续编辑 only dismisses the dialog. Now take an edit launch with the name "Ann", changed to "Anna" and then back to "Ann". The lists are equal again, so leaving is immediate, just as it is now.

The fifth value is isDefaultAddress, which covers the default-address switch. This relies on AddAddressSwitchListener writing the new state into that field. It takes the activity in its constructor, so it probably does, but this has to be checked. If it does not, a change to the switch alone would close the screen without a question, while the four text values would still be protected. The region needs no such assumption about a field, because I read the text of address_select itself.

The dialog brings one lifecycle concern. A save may finish while the question is on screen, or the activity may be recreated by a rotation, and a dialog still attached to a destroyed activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases. After a recreation, the snapshot is taken again from the launch values, so text that the framework restores later still counts as unsaved, provided initData2 runs during onCreate, as it probably does.

A test should pin down that an untouched form closes at once from both the arrow and the back button, for an add launch and an edit launch alike. It should also check that one changed field brings up the dialog on both paths, that 继续编辑 leaves the text in place, and that 离开 closes the screen. A last case should toggle only the switch, since that is the one value that depends on a listener.

@@ -6,6 +6,7 @@
  */
 package com.priritro.mall.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.paging.ExperimentalPagingApi
@@ -60,6 +61,9 @@
     var hasPendingEdit: Boolean = false
     var cityPicker: JDCityPicker?=null
     var lastPickedIndex=0
+    // Form contents as first shown, compared with the current ones when the user leaves.
+    private var initialForm: List<Any> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
@@ -68,11 +72,47 @@
     // 延迟初始化
     val viewModel by viewModel<PersonalViewModel>()
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentForm(): List<Any> {
+        return listOf(
+            et_name.text.toString(),
+            et_phone.text.toString(),
+            address_select.text.toString(),
+            et_address.text.toString(),
+            isDefaultAddress
+        )
+    }
+
+    // Runs leave at once when nothing has changed, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         // Must run before the addressType checks below. Until then the autowired fields hold their
         // defaults, so an edit launch would show the add title and an empty form.
         ARouter.getInstance().inject(this)
-        binding?.toolbar?.navIcon?.setOnClickListener(AddAddressFinishListener(this))
+        val finishListener = AddAddressFinishListener(this)
+        binding?.toolbar?.navIcon?.setOnClickListener { icon ->
+            confirmLeave { finishListener.onClick(icon) }
+        }
         // Only 0 gives the add title. Any other value gives the edit title, but pre-filling below
         // happens only when the value is exactly 1.
         if (addressType == 0) {
@@ -94,6 +134,8 @@
         switchView.setOnStateChangedListener(AddAddressSwitchListener(this))
         address_select.setOnClickListener(AddAddressCityPickListener(this))
         bt_add_address.setOnClickListener(AddAddressSaveListener(this))
+        // Must come after the pre-filling above, or every edit launch would look modified.
+        initialForm = currentForm()
 
         //添加回调监听 获取新建或编辑地址的结果
         viewModel.addAddressLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
